When the cell_media_selector layout loses or renames more than one of the four child IDs this binding needs, bind reports only the first. Whoever fixes the layout then needs one run per missing view. When a child or the root has the wrong view class, the failure is a bare cast error that names neither the ID nor the classes involved. bind should report every missing view in one exception, keeping today's exception type and message prefix. It should also explain class mismatches by ID, actual class and expected class. A correct layout must bind exactly as before.

Today bind runs four lookups in a fixed order inside a labeled block. The order is ll_select_default, media_selector_imgv, media_selector_selected, then media_selector_selectview. After each lookup it checks for null and, if the view is absent, breaks to a shared error path. That path resolves the last value of id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The structure stops at the first gap, so three of the four possible failures can hide behind the first one.

That matters for the kind of breakage this binding exists to catch. A layout refactor that renames IDs, say turning media_selector_imgv and media_selector_selected into something else, produces only the message for media_selector_imgv. After that is fixed, the next inflate fails on media_selector_selected. Nothing about the lookups depends on earlier ones succeeding, so there is no reason to stop early. Each findChildViewById call is independent and cheap.

The second weakness is the casts. Each lookup result is cast straight to RAutoLinearLayout, ImageView, IndexView or AutoRelativeLayout, and the root is cast to AutoRelativeLayout only when the constructor is called. If someone swaps the index marker for a plain TextView, or wraps the cell in a different root, the result is a ClassCastException thrown by the runtime. Its message names the two classes but not the resource ID. In a layout with several views of similar type, the ID is the piece that tells you where to look.

My plan is to look every child up first and collect results instead of breaking out. A small generic helper, findRequired, takes the root, the ID, the expected class and two StringBuilders. One builder collects missing names and the other collects class mismatches. For a missing view it appends the getResourceName form to the first builder. For a view of the wrong class it appends "name is actual, expected declared" to the second. In both cases it returns null, and otherwise it returns type.cast(view). bind calls it four times in the same order as today, then decides what to throw.

The exception types stay as they are, because callers may already catch or recognise them. A NullPointerException still means a required view is absent, and its message still starts with "Missing required view with ID: ". The names are joined with ", ". With exactly one missing view the message is character for character what it is today. For example, if only ll_select_default is absent, both versions throw with the message ending in that single resource name. If ll_select_default and media_selector_imgv are both absent, the present code names only ll_select_default. The new code names ll_select_default, a comma and space, then media_selector_imgv. Class problems still surface as ClassCastException, now with the prefix "Unexpected view class: " and one entry per offending view.

Precedence needs a decision. Today a wrong-class first child throws ClassCastException before a later missing child is ever examined. With everything collected, a missing view and a mismatched view can show up in the same call. I report the missing set first, as a NullPointerException, and report mismatches only when nothing is missing. A layout that is missing IDs is usually mid-refactor, and the missing list is the more useful signal. The task does not state this ordering, and a caller sees a difference from it only in that combined case.

The root check moves along with the rest. It used to be an implicit cast inside the constructor call. Now an explicit instanceof test on rootView adds an entry labelled "root" to the mismatch builder before the ClassCastException decision. After all checks pass, the cast in the return is guaranteed safe. The constructor's comment says bind guarantees every argument is non-null. With the new checks it also guarantees each argument is of its declared class, so I extend that sentence to say so.

I considered keeping the labeled block and just removing the breaks. The id variable would then be overwritten on every lookup, and the error path after the block would still report one name. The block's whole purpose was early exit, so it goes. The two comments explaining it go with it, replaced by one comment that says why everything is looked up before reporting. I also considered a List of names joined at the end. A StringBuilder with a tiny appendSeparated helper avoids any new import and keeps the message-building next to the throw. A Class<T> parameter on the helper lets type.isInstance and type.cast replace the hand-written casts in a single place instead of four.

Some edge cases need checking. getResourceName is now called only for IDs that are actually missing or mismatched. On a correct layout it is never called, as today, so the happy path does no extra resource work. The returned locals may be null when the builders are non-empty, but bind always throws in that case before the constructor runs. Nothing null can reach the fields. Because the class test and the cast both come from the same Class object, a subclass such as a custom ImageView still passes the ImageView check exactly as the old cast allowed. The inflate overloads do not change. They still end in bind(root), and attachToParent still adds the view before binding.

The file header comment currently says bind stops at the first missing child and names only that one, which becomes false. I rewrite it to say that all four children are looked up before anything is reported, that the NullPointerException names every missing resource in lookup order, and that class mismatches raise a ClassCastException naming the ID and both classes. Public names, the four public fields, getRoot and both inflate signatures stay exactly as they are. Code using this binding probably reaches only those members.

A test should pin several cases. A complete layout binds and returns the four children and the root. A layout missing one child produces the old message exactly. A layout missing two children produces a message listing both in lookup order, separated by a comma and a space. A layout where media_selector_selected is a different view class produces a ClassCastException whose message contains that resource name and both class names. A layout with one missing child and one mismatched child produces the NullPointerException and not the cast error. A root of the wrong class produces a mismatch entry starting with "root".

The helper methods are private and static, and they exist only to serve bind. They add no surface other files could start depending on. The change stays confined to the binding's single job: turning a layout into typed references, or explaining exactly why it cannot.

@@ -1,10 +1,11 @@
 /*
  * Binds cell_media_selector, a media picker cell, to its four child views under an
- * AutoRelativeLayout root. Both inflate overloads end in bind, which looks the children up in a
- * fixed order (default layout, image, index marker, select overlay) and constructs the binding
- * only when all four are found. Otherwise it throws a NullPointerException carrying the resource
- * name of the first child that was missing, so a layout edit that drops or renames one of these
- * IDs surfaces here.
+ * AutoRelativeLayout root. Both inflate overloads end in bind, which looks up all four children
+ * (default layout, image, index marker, select overlay) before reporting anything. If any are
+ * missing it throws a NullPointerException naming every missing resource, in that order, so a
+ * layout edit that drops or renames several of these IDs surfaces in one go. If all are present
+ * but a child or the root is not of the expected view class, it throws a ClassCastException that
+ * names the ID and both classes.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -38,7 +39,8 @@
   public final AutoRelativeLayout mediaSelectorSelectview;
 
   /**
-   * Reachable only from bind, which guarantees that every argument is non-null.
+   * Reachable only from bind, which guarantees that every argument is non-null and of its
+   * declared class.
    */
   private CellMediaSelectorBinding(AutoRelativeLayout rootView,
       RAutoLinearLayout llSelectDefault, ImageView mediaSelectorImgv,
@@ -74,41 +76,69 @@
   }
 
   public static CellMediaSelectorBinding bind(View rootView) {
-    int id;
-    // The labeled block lets each null check jump straight to the error path below. The only
-    // normal way out of the block is the return.
-    missingId: {
-      id = AppResources.id.ll_select_default;
-      RAutoLinearLayout llSelectDefault =
-          (RAutoLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llSelectDefault == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception can list all the
+    // IDs that are missing and not just the first one. Missing IDs take precedence over class
+    // mismatches, as a mismatch on a layout that is also missing views is rarely the real cause.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = AppResources.id.media_selector_imgv;
-      ImageView mediaSelectorImgv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mediaSelectorImgv == null) {
-        break missingId;
-      }
+    RAutoLinearLayout llSelectDefault = findRequired(rootView, AppResources.id.ll_select_default,
+        RAutoLinearLayout.class, missing, mismatched);
 
-      id = AppResources.id.media_selector_selected;
-      IndexView mediaSelectorSelected = (IndexView) ViewBindings.findChildViewById(rootView, id);
-      if (mediaSelectorSelected == null) {
-        break missingId;
-      }
+    ImageView mediaSelectorImgv = findRequired(rootView, AppResources.id.media_selector_imgv,
+        ImageView.class, missing, mismatched);
 
-      id = AppResources.id.media_selector_selectview;
-      AutoRelativeLayout mediaSelectorSelectview =
-          (AutoRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mediaSelectorSelectview == null) {
-        break missingId;
-      }
+    IndexView mediaSelectorSelected = findRequired(rootView,
+        AppResources.id.media_selector_selected, IndexView.class, missing, mismatched);
 
-      return new CellMediaSelectorBinding((AutoRelativeLayout) rootView, llSelectDefault,
-          mediaSelectorImgv, mediaSelectorSelected, mediaSelectorSelectview);
+    AutoRelativeLayout mediaSelectorSelectview = findRequired(rootView,
+        AppResources.id.media_selector_selectview, AutoRelativeLayout.class, missing,
+        mismatched);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      appendMismatch(mismatched, "root", rootView, AutoRelativeLayout.class);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view class: ".concat(mismatched.toString()));
+    }
+
+    return new CellMediaSelectorBinding((AutoRelativeLayout) rootView, llSelectDefault,
+        mediaSelectorImgv, mediaSelectorSelected, mediaSelectorSelectview);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child appends its resource name to
+   * missing, a child of the wrong class appends a description to mismatched; in both cases the
+   * result is null and bind throws before the binding is built.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      appendSeparated(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendMismatch(mismatched, rootView.getResources().getResourceName(id), view, type);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendMismatch(StringBuilder mismatched, String name, View view,
+      Class<?> expected) {
+    appendSeparated(mismatched, name + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  private static void appendSeparated(StringBuilder builder, String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(entry);
   }
 }
